The code that looks for set and unset runs in the bit matrix is harder to follow and change than it should be. The window search does everything in one deeply nested method: clipping, row order, run counting by numbered state, and the same confirmation check written twice. The line measurement sets up its axes twice, computes its distance twice, and repeats the untyped image cast.

Restructure both so that each step reads on its own and each rule stands in one place. Results, exceptions, the order in which candidates are tried, and public signatures must all stay as they are.

The window search and the line measurement both ask where a run of set or unset pixels ends, and neither says so plainly. In findPattern the answer is buried in a pixel loop that carries a state number and three counters. In scanEdgeDistance it sits under a block of deferred assignments and a long cast. I want to restructure these two methods without moving a single result, because QrCodeReader calls pairScore for two pairs of centres and then findPattern with a module size, a factor and a position, and it must keep getting what it gets today.

The row scan is the worst part. State 0 exists only until the first set pixel, which the preceding skip loop has already located, so inside the main loop it lasts for one pixel at most. State 1 counts a set run and state 2 the unset run after it. When a set pixel turns up in state 2, the three counts are checked, and then the window slides: the trailing unset run becomes the leading one and a new middle run starts at 1. The same check appears again after the loop, for the run that reaches the right edge.

All of that is a pixel-level way of saying "find the end of this set run, then the end of the gap after it". So I go run by run instead. One small helper advances x while pixels have a given value and stops at the window's end. The row scan calls it to skip the leading unset pixels, then repeatedly for a set run and for the gap that follows. The counts become differences between positions, the state variable disappears, and the two confirmation checks collapse into one, because the end of the gap is either the next set pixel or the window's end.

Take a row with startX 0 and endX 12 where pixels 3, 4, 7 and 8 are set. Today the scan skips to 3, counts two set and two unset pixels, meets the set pixel at 7 and checks the counts 0, 2, 2 with end column 7. If nothing is confirmed it slides and finishes the row with 2, 2, 3, checked with end column 12. Under the run-based scan the first set run ends at 5 and its gap at 7, giving 0, 2, 2 at column 7; the next set run ends at 9 and its gap at 12, giving 2, 2, 3 at column 12. The counts, columns and order are the same.

The right edge needs care when the row ends inside a set run. With endX 6 and pixels 2, 3 and 5 set, the present code checks 0, 2, 1 at column 5 and then 1, 1, 0 at column 6. In the new scan the last set run ends at 6, the gap starting there is empty and also ends at 6, and the third count is 0. The same check is made with the same end column, so no separate branch is needed after the loop.

A row with no set pixel at all is the subtler case. Today its counts stay at 0, 0, 0 and are still handed to isPatternRatio once the row is done. That check probably rejects three zeros, but the answer depends on the finder, and I prefer not to lean on it. A loop that tests its condition at the bottom runs its body once even when x already equals endX, so the three empty runs are still offered with endX as the end column. That is why I choose it over an ordinary while loop, and it deserves a comment so nobody tidies it away.

The order of writes to the count array matters as well, since checkCandidate receives that same array. I copy the trailing gap into the first slot only after the check, as the present code does, and the other two slots are overwritten before the next check in both versions. The array is still allocated once in findPattern and reused for every row. Boundary pixels are now read twice, once to end a run and once to begin the next; that costs a few extra lookups per row and changes nothing else.

The search window's start and end columns are read from the finder once, before the rows begin, and I pass those values into the row scan rather than reading them again per row. The row helper also declares PatternNotFoundException. isPatternRatio and checkCandidate run under that clause in findPattern today, and keeping it on the helper means I assume nothing about what they declare. The alternating row order stays in findPattern, where it describes the search as a whole rather than any single row.

The clipping above the search is the same rule written for x and again for y: limit the far side to the last pixel, subtract the near side, and throw if the length is below three modules. One helper covers both axes. With moduleSize 4, allowanceFactor 2 and centerX 99 in an image 100 wide, allowance is 8, left is 91 and the width is 8, which is under the minimum of 12, so PatternNotFoundException is thrown before and after. The width is still judged before the height, and the comparison stays strict, so a side of exactly three modules is accepted.

In scanEdgeDistance, four variables are declared empty and then filled in two mirrored branches. Choosing each one on its own declaration says the same thing in a third of the space. From (10,10) to (12,20) the line is steep, so both forms give a major range of 10 to 20 and a minor range of 10 to 12. The minor step gets the same treatment as the major step beside it; when start and end are equal on that axis it remains -1, as it is now.

The Euclidean length is also computed twice there, once at the second transition back to unset and once when the line ends in state 2. I give it one helper taking the two offsets. Scanning from (20,10) along a horizontal line whose finishing unset pixel is at x 31 gives offsets 11 and 0, and therefore 11 in both versions. The sum is still made in int and only the root is narrowed to float, so rounding does not move.

The cast of image to the matrix type is repeated in findPattern, bidirectionalScore and scanEdgeDistance. I considered adding a separate typed field, but image is public and already holds the object, and a second field would be one more thing for each constructor to fill. A private accessor is enough: an instance built for another purpose still fails with the same cast error when a matrix method is used on it. I leave the refresher cast in place in findPattern, because that field is public and not final, so it has to be read at the time of the call. The file's opening comment says that each method does its own casting, so it needs a word about the accessor.

I leave the mirrored clipping in bidirectionalScore alone apart from that accessor. It looks repetitive too, but its x and y factors feed into each other, and it concerns geometry rather than runs. Folding it into this work would make the restructuring harder to check for equal results. The three-state test in the line walk also stays, since it follows a diagonal path and returns at a transition, so a helper that walks along a row would not fit it.

Tests should pin behaviour rather than structure. For the search I would cover a pattern in mid-row, one whose last run touches the window's right edge, overlapping candidates in one row, an entirely unset window, and a window too small on each axis separately. For the measurement I would cover a flat, a steep and a reversed line, one that ends while still in the last set run, and one with fewer than two transitions, which must stay NaN. Comparing old and new results over randomly filled matrices would be a good extra check before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers that share two untyped fields, image and refresher, whose real
- * types depend on which constructor ran. Each method casts those fields, so it works only on an
- * instance built by its matching constructor and fails at runtime otherwise. The groups are:
+ * types depend on which constructor ran. Each method casts those fields, the bit-matrix methods
+ * reading image through bits(), so it works only on an instance built by its matching constructor
+ * and fails at runtime otherwise. The groups are:
  * wrapping a messenger binder, encoding a drawable's bitmap through a pool and encoder, keeping
  * one value per thread in a reference-held snapshot, and, over a bit matrix, searching a window
  * for a set-unset run pattern and measuring set-unset-set runs along lines.
@@ -83,6 +84,13 @@
     }
 
     /**
+     * The bit matrix held in image; only valid on an instance from the bit-matrix constructor.
+     */
+    private matrix.ComponentSpinnerAdapter bits() {
+        return (matrix.ComponentSpinnerAdapter) image;
+    }
+
+    /**
      * Searches a window of half-width allowanceFactor times moduleSize around the centre, clipped
      * to the image. With moduleSize 2, factor 5 and centreX 4 in a 100-wide image, allowance is
      * 10, left is 0 and width is min(99, 14) - 0 = 14, which passes the minimum of 6; a side
@@ -91,17 +99,12 @@
     public final finder.ColorResolver findPattern(float moduleSize, float allowanceFactor, int centerX, int centerY) throws PatternNotFoundException {
         int allowance = (int) (allowanceFactor * moduleSize);
         int left = Math.max(0, centerX - allowance);
-        int width = Math.min(((matrix.ComponentSpinnerAdapter) image).width - 1, centerX + allowance) - left;
+        matrix.ComponentSpinnerAdapter bits = bits();
         float minSize = 3.0f * moduleSize;
-        if (width < minSize) {
-            throw PatternNotFoundException.INSTANCE;
-        }
+        int width = clippedSpan(left, centerX + allowance, bits.width, minSize);
         int top = Math.max(0, centerY - allowance);
-        int height = Math.min(((matrix.ComponentSpinnerAdapter) image).height - 1, centerY + allowance) - top;
-        if (height < minSize) {
-            throw PatternNotFoundException.INSTANCE;
-        }
-        finder.ComponentSpinnerAdapter patternFinder = new finder.ComponentSpinnerAdapter((matrix.ComponentSpinnerAdapter) this.image, left, top, width, height, moduleSize, (Refresher) this.refresher);
+        int height = clippedSpan(top, centerY + allowance, bits.height, minSize);
+        finder.ComponentSpinnerAdapter patternFinder = new finder.ComponentSpinnerAdapter(bits, left, top, width, height, moduleSize, (Refresher) this.refresher);
         int startX = patternFinder.startX;
         int endX = startX + patternFinder.width;
         int startY = patternFinder.startY;
@@ -114,56 +117,9 @@
         for (int row = 0; row < searchHeight; row++) {
             // Rows 0, 1, 2, 3 and 4 give offsets 0, -1, +1, -2 and +2.
             int offset = (row & 1) == 0 ? (row + 1) / 2 : -((row + 1) / 2);
-            int y = offset + middleY;
-            stateCount[0] = 0;
-            stateCount[1] = 0;
-            stateCount[2] = 0;
-            int x = startX;
-            // Unset pixels at the row start are skipped, so the first run counted is a set run and
-            // stateCount[0] starts at 0 for it.
-            while (x < endX && !patternFinder.image.get(x, y)) {
-                x++;
-            }
-            // State 1 counts the current set run and state 2 the unset run after it, while
-            // stateCount[0] holds the unset run before it.
-            int state = 0;
-            while (x < endX) {
-                if (patternFinder.image.get(x, y)) {
-                    if (state == 1) {
-                        stateCount[1] = stateCount[1] + 1;
-                    } else if (state == 2) {
-                        if (patternFinder.isPatternRatio(stateCount)) {
-                            finder.ColorResolver pattern = patternFinder.checkCandidate(y, x, stateCount);
-                            if (pattern != null) {
-                                return pattern;
-                            }
-                        }
-                        // Slides the window: the trailing unset run becomes the leading one and
-                        // this set pixel starts a new middle run, so overlapping candidates along
-                        // the row are still tried.
-                        stateCount[0] = stateCount[2];
-                        stateCount[1] = 1;
-                        stateCount[2] = 0;
-                        state = 1;
-                    } else {
-                        state++;
-                        stateCount[state] = stateCount[state] + 1;
-                    }
-                } else {
-                    if (state == 1) {
-                        state++;
-                    }
-                    stateCount[state] = stateCount[state] + 1;
-                }
-                x++;
-            }
-            // A pattern whose last run reaches the window's right edge is checked once the row
-            // ends, with endX as its end column.
-            if (patternFinder.isPatternRatio(stateCount)) {
-                finder.ColorResolver pattern = patternFinder.checkCandidate(y, endX, stateCount);
-                if (pattern != null) {
-                    return pattern;
-                }
+            finder.ColorResolver pattern = scanRow(patternFinder, startX, endX, offset + middleY, stateCount);
+            if (pattern != null) {
+                return pattern;
             }
         }
         // When no candidate was confirmed during the scan but the finder kept some, the first one
@@ -172,6 +128,59 @@
             return (finder.ColorResolver) patternFinder.candidates.get(0);
         }
         throw PatternNotFoundException.INSTANCE;
+    }
+
+    /**
+     * Length of a window side from start to end, with end clipped to the last pixel of an axis of
+     * the given size; a side shorter than minSize throws.
+     */
+    private static int clippedSpan(int start, int end, int axisSize, float minSize) throws PatternNotFoundException {
+        int span = Math.min(axisSize - 1, end) - start;
+        if (span < minSize) {
+            throw PatternNotFoundException.INSTANCE;
+        }
+        return span;
+    }
+
+    /**
+     * Walks one row of the window run by run and returns the first confirmed pattern, or null when
+     * the row has none. stateCount is scratch space for the unset run before the current set run,
+     * that set run, and the unset run after it.
+     */
+    private static finder.ColorResolver scanRow(finder.ComponentSpinnerAdapter patternFinder, int startX, int endX, int y, int[] stateCount) throws PatternNotFoundException {
+        // Unset pixels at the row start are skipped, so the first run counted is a set run and
+        // stateCount[0] starts at 0 for it.
+        int x = runEnd(patternFinder, startX, endX, y, false);
+        stateCount[0] = 0;
+        // The body runs at least once, so a row without set pixels is checked as three empty runs.
+        do {
+            int setEnd = runEnd(patternFinder, x, endX, y, true);
+            // The next set pixel, or endX when the pattern reaches the window's right edge.
+            int gapEnd = runEnd(patternFinder, setEnd, endX, y, false);
+            stateCount[1] = setEnd - x;
+            stateCount[2] = gapEnd - setEnd;
+            if (patternFinder.isPatternRatio(stateCount)) {
+                finder.ColorResolver pattern = patternFinder.checkCandidate(y, gapEnd, stateCount);
+                if (pattern != null) {
+                    return pattern;
+                }
+            }
+            // The trailing unset run becomes the leading one, so overlapping candidates along the
+            // row are still tried.
+            stateCount[0] = stateCount[2];
+            x = gapEnd;
+        } while (x < endX);
+        return null;
+    }
+
+    /**
+     * First column from x on whose pixel differs from value, or endX when the run reaches it.
+     */
+    private static int runEnd(finder.ComponentSpinnerAdapter patternFinder, int x, int endX, int y, boolean value) {
+        while (x < endX && patternFinder.image.get(x, y) == value) {
+            x++;
+        }
+        return x;
     }
 
     @Override
@@ -228,7 +237,7 @@
             scale = (float) fromX / (fromX - otherX);
             otherX = 0;
         } else {
-            matrix.ComponentSpinnerAdapter bits = (matrix.ComponentSpinnerAdapter) this.image;
+            matrix.ComponentSpinnerAdapter bits = bits();
             if (otherX >= bits.width) {
                 scale = (float) (bits.width - 1 - fromX) / (otherX - fromX);
                 otherX = bits.width - 1;
@@ -246,7 +255,7 @@
         if (projectedY < 0) {
             scaleY = startY / (fromY - projectedY);
         } else {
-            matrix.ComponentSpinnerAdapter bits = (matrix.ComponentSpinnerAdapter) this.image;
+            matrix.ComponentSpinnerAdapter bits = bits();
             if (projectedY >= bits.height) {
                 scaleY = (float) (bits.height - 1 - fromY) / (projectedY - fromY);
                 otherY = bits.height - 1;
@@ -281,33 +290,20 @@
      */
     public final float scanEdgeDistance(int fromX, int fromY, int toX, int toY) {
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        int startMajor;
-        int endMajor;
-        int startMinor;
-        int endMinor;
         // walk along the longer axis so that every step moves one pixel on it
-        if (steep) {
-            startMajor = fromY;
-            endMajor = toY;
-            startMinor = fromX;
-            endMinor = toX;
-        } else {
-            startMajor = fromX;
-            endMajor = toX;
-            startMinor = fromY;
-            endMinor = toY;
-        }
+        int startMajor = steep ? fromY : fromX;
+        int endMajor = steep ? toY : toX;
+        int startMinor = steep ? fromX : fromY;
+        int endMinor = steep ? toX : toY;
         int majorDelta = Math.abs(endMajor - startMajor);
         int minorSpan = endMinor - startMinor;
         int minorDelta = Math.abs(minorSpan);
         // The error starts at minus half the major length, so the minor coordinate steps mid-run.
         // From (0,0) to (4,2) this visits (0,0), (1,0), (2,1), (3,1) and (4,2).
         int error = -majorDelta / 2;
-        int minorStep = -1;
         int majorStep = startMajor < endMajor ? 1 : -1;
-        if (startMinor < endMinor) {
-            minorStep = 1;
-        }
+        int minorStep = startMinor < endMinor ? 1 : -1;
+        matrix.ComponentSpinnerAdapter bits = bits();
         // The limit is one step past the end, so the end pixel itself is tested.
         int majorLimit = endMajor + majorStep;
         int minor = startMinor;
@@ -315,11 +311,9 @@
         for (int major = startMajor; major != majorLimit; major += majorStep) {
             int pixelX = steep ? minor : major;
             int pixelY = steep ? major : minor;
-            if ((state == 1) == ((matrix.ComponentSpinnerAdapter) this.image).get(pixelX, pixelY)) {
+            if ((state == 1) == bits.get(pixelX, pixelY)) {
                 if (state == 2) {
-                    int majorOffset = major - startMajor;
-                    int minorOffset = minor - startMinor;
-                    return (float) Math.sqrt(minorOffset * minorOffset + majorOffset * majorOffset);
+                    return lineLength(major - startMajor, minor - startMinor);
                 }
                 state++;
             }
@@ -339,8 +333,14 @@
         if (state != 2) {
             return Float.NaN;
         }
-        int majorOffset = majorLimit - startMajor;
-        return (float) Math.sqrt(minorSpan * minorSpan + majorOffset * majorOffset);
+        return lineLength(majorLimit - startMajor, minorSpan);
+    }
+
+    /**
+     * Euclidean length of a line from its offsets along the two axes.
+     */
+    private static float lineLength(int majorOffset, int minorOffset) {
+        return (float) Math.sqrt(minorOffset * minorOffset + majorOffset * majorOffset);
     }
 
     public QrDetector(BitmapPool pool, BitmapEncoder encoder) {
